Binding one of the minor grid line settings (color, end cap, start cap, style or width) to an expression does nothing unless the caller also adds the setting's name to the bound property set by hand. If that step is forgotten, the binding is stored on the component but never evaluated, and the grid line keeps its library default without any warning. Attaching a binding to one of these five settings should be enough for it to be evaluated and applied. Removing that binding should stop it from being evaluated again.

Today the component keeps two separate records for value bindings. `UIComponentBase` stores the binding objects themselves, and `valueBindSet` holds the names that `setBoundValues` walks over. Nothing in the class connects the two. The only way a name reaches `valueBindSet` is through `getBoundPropertySet`, which hands out the field so that an outside caller can add to it. A page or tag that calls `setValueBinding("width", ...)` and skips that second step ends up with a binding that `setBoundValues` never looks at. The width is never marked dirty, and `updateParent` never passes it to the line.

The fix belongs in the component. It should notice when a binding is attached to one of its own line settings and record the name itself. I will override `setValueBinding`. It calls the superclass first, so the binding is stored exactly as before. Then, if the name is one of the five line settings, it adds the name to `valueBindSet`. If the binding passed is null, it removes the name instead. In JSF, setting a null binding is how a binding is taken away. Without the removal, `setBoundValues` would later call `getValueBinding(name)`, get null back, throw a NullPointerException on `getValue`, and print a stack trace on every pass.

I limit the automatic registration to the five line settings. `setBoundValues` resolves every name through a `PropertyDescriptor` on this class and calls its write method. If every bound name were registered, a binding on an inherited attribute such as `rendered` would suddenly be pushed through `setRendered` on each `setBoundValues` call. That would be new behaviour nobody asked for. A small static array of the five names does the job: "color", "endCap", "startCap", "style" and "width". These are the bean property names that `PropertyDescriptor` turns into `getColor`/`setColor`, `getEndCap`/`setEndCap` and so on, so each registered name resolves to a setter that marks the matching field dirty. A private helper checks membership. It loops over the array rather than building a collection, which matches the plain, raw-typed style of the file.

I also considered evaluating bindings directly inside the getters, the way many JSF components do. That would work against the existing design. The setters record dirty names, and `updateParent` copies only those values to the line. A getter that evaluates a binding would neither mark anything dirty nor reach the line. Keeping `setBoundValues` as the single place where bindings turn into setter calls leaves the dirty-tracking flow alone. It also keeps the class comment's advice to run `setBoundValues` before `updateParent` accurate.

Callers that already add names through `getBoundPropertySet` keep working. `valueBindSet` is a `HashSet`, so adding "width" a second time changes nothing, and `setBoundValues` still evaluates the name once per call. Names that a caller adds without a matching binding behave as before. The one place a caller's manual entry is affected is when they remove the binding for a line setting. The name then leaves the set as well, which is the point, because evaluating it afterwards could only fail.

State handling needs no change. `saveState` already stores `valueBindSet` in slot 1, and `restoreState` reads it back, while `super.restoreState` restores the bindings. The two records therefore stay in step across a save and restore without any change to the two-slot array. That matters, because the saved view state relies on that layout. `super.setValueBinding` can still throw for names the framework rejects, such as "id". Since the superclass runs first, the exception propagates before the set is touched, as it does today.

Here is a first example. A binding for "width" whose expression yields 3 is attached, and the caller does nothing more. Under the present lines `valueBindSet` stays empty, `setBoundValues` loops zero times, `dirtyPropSet` stays empty, and `updateParent` makes no call on the line. Under the new lines `valueBindSet` holds "width". `setBoundValues` evaluates the binding and invokes `setWidth(3)`, which adds "m_Width" to the dirty set. `updateParent` then makes exactly one call, `setWidth(3)` on the line, and clears the record.

Here is a second example. After that, the same width binding is replaced with null. Today the name would stay in the set if a caller had added it, and the next `setBoundValues` would print a NullPointerException for it. With the change the name is dropped, `setBoundValues` skips it, and the last width already applied to the line stays as it is. A binding on "rendered" is stored by the superclass in both versions and never enters `valueBindSet`.

Besides the new override and helper, the file needs the `javax.faces.el.ValueBinding` import. The class header comment and the comment on `getBoundPropertySet` also need updating, because both currently imply that bound names come only from callers. A test should attach a binding to each of the five settings on a fresh component and check that `getBoundPropertySet` contains exactly those names. It should check that setting one of them to null removes only that name, and that binding "rendered" leaves the set unchanged. One more case should run `setBoundValues` and then `updateParent` against a parent whose minor grid line records calls, and confirm that a bound width of 3 becomes a single `setWidth(3)`.

@@ -4,7 +4,8 @@
  * getMinorGrid of whichever of five parent types matches, on setParent and on restoreState.
  * Setters store values locally and record their names as dirty. updateParent later copies only
  * those values to the line and clears the record. setBoundValues feeds value bindings through the
- * same setters, so it should run first.
+ * same setters, so it should run first. Attaching a value binding to one of the five line settings
+ * registers its name for setBoundValues, and removing the binding unregisters it.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -17,6 +18,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class MinorGrid extends UIComponentBase implements IChartfxComponent {
 
@@ -37,6 +39,11 @@
 	private int m_Style; 
 	private int m_Width; 
 	private HashSet valueBindSet = new HashSet();
+	/**
+	 * Bean property names of the line settings whose value bindings are registered automatically.
+	 * They match the setters that setBoundValues invokes.
+	 */
+	private static final String[] LINE_PROPERTIES = {"color", "endCap", "startCap", "style", "width"};
 
 	public MinorGrid() {
 		super();
@@ -187,8 +194,34 @@
 			dirtyPropSet.clear();
 		}
   }
+	/**
+	 * Stores the binding as usual. For one of the line settings the name is also added to the bound
+	 * property set, or removed from it when the binding is null, so setBoundValues evaluates
+	 * exactly the settings that have a binding. Other names are only stored.
+	 */
+	public void setValueBinding(String name, ValueBinding binding) {
+		super.setValueBinding(name, binding);
+		if (isLineProperty(name)) {
+			if (binding == null) {
+				valueBindSet.remove(name);
+			} else {
+				valueBindSet.add(name);
+			}
+		}
+	}
+
+	private static boolean isLineProperty(String name) {
+		for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+			if (LINE_PROPERTIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		/**
-		 * Returns the field itself, so names added by a caller are used and saved.
+		 * Returns the field itself, so names added by a caller are used and saved. Bindings set
+		 * through setValueBinding for the line settings add their names here on their own.
 		 */
 		public Collection getBoundPropertySet() {
 		   return valueBindSet;
